On the workbench, the counters and the notices are fetched together but share one loading view and one pull-to-refresh spinner. Whichever request finishes first shows content and stops the spinner while the other is still loading. Loading should stay until both have finished.

Today both `loadTaskCounts` and `loadNotices` call `multipleStatusView.showLoading()` before their request. Each `onFinished` then calls `showContent()` and, if the swipe layout is refreshing, turns the spinner off. `refresh` starts both requests back to back, so the callbacks can come in either order. Say the counters reply quickly and the notice list is slow. The counters' `onFinished` hides the loading state and stops the pull-to-refresh spinner at once, while the business-training rows are still the old ones or empty. The user sees a finished screen that later changes under them. The same happens the other way round. An event-bus reload of the counters can also hide loading in the middle of a notice load.

The fix I want is to count loads in flight. Each load adds one just before it shows loading. Every `onFinished` hands off to one shared helper, which subtracts one and only restores content and stops the spinner when nothing is left pending. The existing comment says `onFinished` is forwarded after success, failure, error and cancel alike, so every increment is matched by a decrement. I prefer this to two per-request booleans. A counter also copes with an event-triggered counter reload that overlaps a refresh, and with a second pull while the first is still running. Moving the shared ending into one helper also removes the duplicated `onFinished` bodies.

For edge cases, the helper never lets the count go below zero, in case an `onFinished` ever arrives without a matching start. The `isRefreshing` check stays, so a load started from `initData` or from an event still leaves an idle spinner alone. Three comments become false and need mending: the class header ("whichever ends first clears the spinner"), the comment above the first `showLoading` about switching back to content, and the stop-the-spinner note, which moves onto the helper. `refresh` keeps its signature, so the existing test call to it is unaffected.

Take a pull-to-refresh where the counters finish first. Today that first `onFinished` shows content and stops the spinner immediately. With the counter, it drops from 2 to 1 and nothing changes on screen. When the notices finish, it reaches 0, content shows and the spinner stops. A lone event reload with nothing else running goes 0→1→0, which behaves exactly as before. A test should pin the first case: after only one callback, the spinner is still refreshing.

@@ -3,8 +3,8 @@
  * notices loaded by another, and shortcuts that open other screens. refresh starts both requests;
  * it runs when data is first set up and on each pull-to-refresh, while an event-bus message
  * reloads only the counters. Both requests share the status view and the swipe indicator: each
- * shows loading when it starts and content when it finishes, and whichever ends first clears the
- * spinner. Each successful notice load replaces the stored list, which is then drawn into a
+ * shows loading when it starts, and content returns and the spinner stops only once no request is
+ * still in flight. Each successful notice load replaces the stored list, which is then drawn into a
  * container as one row per notice.
  */
 package cn.cyvarex.sdp.fragment;
@@ -175,8 +175,10 @@
     }
 
     public void loadTaskCounts() {
-        // Loading is shown before the request. onFinished switches back to content after success,
-        // failure, error or cancel alike, because MessageCallback forwards onFinished on its own.
+        // Loading is shown before the request. onFinished reports the end of this load after
+        // success, failure, error or cancel alike, because MessageCallback forwards onFinished on
+        // its own; content returns only when no other load is still running.
+        pendingLoads++;
         multipleStatusView.showLoading();
         BrokerApi.getTaskClueCount(new ResultCallback() {
             @Override
@@ -199,17 +201,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                multipleStatusView.showContent();
-                // The spinner is stopped only when it is running, so a load started from initData
-                // or from an event leaves it alone.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoad();
             }
         });
     }
 
     public void loadNotices() {
+        pendingLoads++;
         multipleStatusView.showLoading();
         BrokerApi.getNoticeList(new ResultCallback() {
             @Override
@@ -228,12 +226,31 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                multipleStatusView.showContent();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /** Number of loads started but not yet finished; they all share the status view. */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts one load as done. Content returns, and a running spinner is stopped, only once no
+     * other load is pending, so a faster request cannot end the loading state of a slower one.
+     * The spinner is stopped only when it is running, so a load started from initData or from an
+     * event leaves it alone.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        multipleStatusView.showContent();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
